A dialog whose window does not exist yet when another is pushed over it is never hidden afterwards, so it keeps showing beneath later dialogs. Each push and each pop should leave every covered dialog that has a window hidden, with only the top one visible.

pushFragment looks only at the entry on top of the stack, and if that entry has no dialog or window yet, it is skipped. Nothing returns to it later: the next push inspects the new top, and popFragment only sets the alpha of the entry it uncovers. A fragment that misses its single chance to be hidden therefore stays at its normal alpha for as long as it is covered, which breaks the idea that only the top dialog shows.

Take A pushed without a window, then B, after which A's dialog gets created with alpha 1. Pushing C today sets B to 0 and leaves A at 1, so A shows beneath C. When the push covers every entry already in the stack, both A and B go to 0. Popping has the same gap: if A, B and C are all pushed before any window exists and C is popped once they do, B is set to 1 and A is still at 1. With the pop walking the stack too, B gets 1 and A gets 0, and popping B then brings A back to 1.

I apply the alpha by position in the stack instead of remembering which fragments were skipped. A pending list would need its own upkeep on every pop, while the stack already says who is covered. Reacting at the moment a window is created would close the gap sooner, but it needs a hook into the fragment's lifecycle, which is a larger step. So a dialog created late can still show until the next push or pop, and the comment should say so.

Entries without a window are still skipped, and an emptied stack gives the loop nothing to do. Windows already at 0 get their attributes set again, which should be cheap with the few dialogs likely to be open. A test should pin down both sequences above, plus the ordinary case where A has a window, B covers it, and popping B returns A to 1.

@@ -31,15 +31,15 @@
         if (fragmentStack == null) {
             fragmentStack = new ArrayDeque<>();
         }
-        if (fragmentStack.size() > 0) {
-            DialogFragment topFragment = fragmentStack.peek();
-            if (topFragment != null) {
-                Dialog dialog = topFragment.getDialog();
+        // Covers all entries, not just the top, to catch dialogs created after they were covered.
+        for (DialogFragment coveredFragment : fragmentStack) {
+            if (coveredFragment != null) {
+                Dialog dialog = coveredFragment.getDialog();
                 if (dialog != null && dialog.getWindow() != null) {
                     Window window = dialog.getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
                     // Hidden only by alpha, so the window still exists. A dialog not yet created
-                    // is skipped and stays visible.
+                    // is skipped and, once created, stays visible until the next push or pop.
                     params.alpha = 0.0f;
                     window.setAttributes(params);
                 }
@@ -55,14 +55,14 @@
         // Removes the top entry whichever dialog closed, so pops must match pushes in reverse
         // order.
         fragmentStack.pop();
-        if (fragmentStack.size() > 0) {
-            DialogFragment topFragment = fragmentStack.peek();
-            if (topFragment != null) {
-                Dialog dialog = topFragment.getDialog();
+        DialogFragment topFragment = fragmentStack.peek();
+        for (DialogFragment openFragment : fragmentStack) {
+            if (openFragment != null) {
+                Dialog dialog = openFragment.getDialog();
                 if (dialog != null && dialog.getWindow() != null) {
                     Window window = dialog.getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1.0f;
+                    params.alpha = openFragment == topFragment ? 1.0f : 0.0f;
                     window.setAttributes(params);
                 }
             }
